Parts of the app that depend on the full session (tracking, device component, the identified analytics user) have no way to wait until startup has really run. Startup may happen at init or later. Callers need to hand over work that runs once the session has started, or at once if it already has.

Today the session is started from two paths: `start()`, which returns early once `initialized` is set, and `init()`, which starts it straight away when the user setting is already enabled. Both flip the static `initialized` flag before `startSession()` runs. `startSession()` then enables modules, sets up crash reporting, logs in, identifies the device for analytics and finally initialises the device component. Code elsewhere that needs all of that to be in place has nothing to hook into. The lifecycle monitor calls `start()` at some later, unpredictable moment, so other components would have to poll or guess.

I want a small registration point. Work handed to `runAfterStart` is either queued or, if the session is already up, run at once. The queue drains at the very end of `startSession()`, so it covers both start paths. I do not reuse `initialized` as the readiness signal. It becomes true before `startSession()` does any work, so work registered in that window would run too early. Instead I keep a separate `sessionStarted` flag. It is set only while the queue is drained, under the same lock that guards the queue. A registration therefore either lands in the queue before the drain or sees the flag and runs directly, and no action is lost or run twice.

The queue is copied and cleared inside the lock, and the actions run outside it. An action that registers further work therefore cannot deadlock, and it simply runs immediately. Actions run on whichever thread calls `startSession()`, which is probably the main thread via `start()` or `init()`. An exception thrown by an action will propagate to that caller, the same as any other failure in `startSession()`. Nothing else in the class changes: `start()`, `init()` and the call from the lifecycle monitor behave as before.

For example, a component that calls `runAfterStart(r)` while the setting is off has `r` stored. When `start()` later runs, `r` runs once after the device component init. A second `start()` returns early and does not run `r` again. A call made after that runs `r` immediately. A test should pin down those three cases, plus the `init()` path with the setting enabled.

@@ -19,10 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppBootstrap {
     private final Application application;
     private AdRequest2 launchConfig;
     private static boolean initialized = false;
+    private final List<Runnable> startActions = new ArrayList<>();
+    private boolean sessionStarted = false;
     private static final AppBootstrap INSTANCE = AppBootstrap.SingletonHolder.getInstance();
 
     private void preInitUmeng() {
@@ -62,6 +67,29 @@
         }
         ComponentManager.Companion.getInstance().getDeviceComponent().init(application);
         new OverScroller(AppHelper2.getApplication());
+        runStartActions();
+    }
+
+    public void runAfterStart(Runnable action) {
+        synchronized (startActions) {
+            if (!sessionStarted) {
+                startActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runStartActions() {
+        List<Runnable> actions;
+        synchronized (startActions) {
+            sessionStarted = true;
+            actions = new ArrayList<>(startActions);
+            startActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private void initConfig() {
